While the splash screen prepares the document list, its two setup messages appear abruptly and then stay completely still. On a slow start the screen looks frozen, and people may close the app before it finishes. The messages should fade in smoothly, and the wait message should keep moving gently for as long as it is on screen, so it is clear that work is going on. The movement should behave the same on a first scan and on later ones, rest while the splash screen is in the background, and leave the text fully readable when system animations are turned off.

Today `setLoader` does exactly two things: it sets `tituloTv` and `progressTv` to `View.VISIBLE`. Nothing in it touches opacity or starts any animation, so both messages pop in within a single frame and then never change. A user who looks at the splash screen a second later sees exactly the same picture, which is also what a hung app looks like. The need here is for visible activity, not for different words.

The same two visibility calls also stand in `getAllDocs`, in the branch taken when the "database" preference is 0. If I animated only `setLoader`, a first scan would still make the texts visible through the static copy, and the two routes could drift apart. So that branch should call `setLoader` too, which gives the loader a single definition. It still runs just before `deleteAllDocuments()`, and the other branch still only logs.

That sharing means `setLoader` can run twice on one launch, since whatever starts the scan probably shows the loader itself as well. A second run must not reset the title to transparent or start a second animator on the same view. I keep the running animator in a nullable `loaderPulse` property and return early when it is already set. For example, on a launch with the preference at 0, the first call starts the fade and the pulse, and a following call changes nothing. Under the present lines, a second call just sets `VISIBLE` again, so repeated calls stay harmless.

For the title, a short one-off fade is enough: alpha starts at 0 and `animate()` takes it to 1 in 250 ms. For the wait text I want something that lasts, so an `ObjectAnimator` on `View.ALPHA` runs between 0.35 and 1 with an infinite repeat count and `REVERSE` mode. A sweep lasts 800 ms. With the default easing, the wait text is at 0.35 when it starts, about 0.675 at 400 ms, 1 at 800 ms and back at 0.35 at 1600 ms. Under the present code its opacity is the same at all four moments.

I considered showing a running count of the PDFs found, or cycling dots after the message. Both would put new wording in code, and that wording would need translating, while a count would also need the scan to report back to the main thread as it goes. A spinner would mean changing the layout and the binding. Animating opacity uses only the two views already there and leaves their text alone.

The direction of the pulse matters when the user has switched system animations off. The platform then treats the duration as zero, ignores the infinite repeat and jumps straight to the end value. If the pulse ran from 1 down to 0.35, the wait text would be stuck dimmed for exactly the people who asked for no motion. Running from 0.35 up to 1 makes the end value full opacity, so they get plain, readable text, and the title likewise ends at 1.

An endless animator also needs an owner for its lifetime. `onPause` already sets `isPaused` to true, so it is the natural place to pause the pulse, and the end of `onResume`, where `isPaused` goes back to false, is the place to resume it. Both calls go through `?.`, so an activity that never showed the loader is unaffected. Pausing instead of cancelling lets the text continue from its current opacity when the user comes back, without a jump.

Pausing alone is not enough when the activity goes away, because an animator that is never cancelled can keep its target view, and through it the activity, reachable. I therefore add an `onDestroy` that cancels `loaderPulse` and clears it. `onResume` can call `finish()` and then still reach its last lines, so the pulse may resume briefly on a finishing activity; the later `onPause` and `onDestroy` deal with that.

`getAllDocs` already changes views, so it belongs on the main thread, and starting an animator has the same requirement. `SplashAdCallback` takes a `SplashActivity` in its constructor and `UpdateDatabaseCoroutine2` has a parameter of that type. Neither needs any adjustment, because the new properties are private, `setLoader` stays private and no signature changes. The one difference another caller of `getAllDocs` could notice is that the messages fade in on a first scan instead of appearing at once.

A test should call `getAllDocs` with the "database" preference at 0 and check that both views are visible and the wait text's alpha changes over time. It should also check that a second scan request does not send the title back to alpha 0, that the alpha holds still between `onPause` and `onResume`, and that with the animator duration scale at 0 both texts settle at alpha 1.

@@ -10,6 +10,8 @@
  */
 package com.cc.imagetopdf.jpgtopdf.activities
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -66,6 +68,20 @@
      * screen.
      */
     private var interstitialShown = false
+    /**
+     * Pulses the wait text while the loader is on screen. It is null until setLoader runs, and
+     * again after onDestroy.
+     */
+    private var loaderPulse: ObjectAnimator? = null
+    private val loaderFadeDuration: Long = 250
+    /**
+     * Length of one sweep from dim to opaque; the way back takes the same time.
+     */
+    private val loaderPulseDuration: Long = 800
+    /**
+     * Lowest opacity of the pulse, chosen so the text never disappears completely.
+     */
+    private val loaderDimAlpha = 0.35f
     var elapsedTime: Long = 0
     val splashHandler = Handler()
     val checkInterval: Long = 100
@@ -219,11 +235,27 @@
     }
 
     /**
-     * Shows the two text views that tell the user setup is in progress.
+     * Fades in the title that tells the user setup is in progress and keeps the wait text below
+     * it pulsing. Calling it again while the loader is already shown does nothing.
      */
     private fun setLoader() {
+        if (loaderPulse != null) {
+            return
+        }
+        binding.tituloTv.setAlpha(0f)
         binding.tituloTv.setVisibility(View.VISIBLE)
+        binding.tituloTv.animate().alpha(1f).setDuration(loaderFadeDuration).start()
+
+        binding.progressTv.setAlpha(loaderDimAlpha)
         binding.progressTv.setVisibility(View.VISIBLE)
+        // The sweep runs from dim to opaque, not the other way round. With system animations
+        // turned off the animator jumps to its end value, which leaves the text fully opaque.
+        val pulse = ObjectAnimator.ofFloat(binding.progressTv, View.ALPHA, loaderDimAlpha, 1f)
+        pulse.setDuration(loaderPulseDuration)
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        loaderPulse = pulse
     }
 
     /**
@@ -238,8 +270,7 @@
 
         if (getPrefInt(0, "database") == 0) {
             Log.d("DanaSplashTest", "getAllDocs: first time")
-            binding.tituloTv.setVisibility(View.VISIBLE)
-            binding.progressTv.setVisibility(View.VISIBLE)
+            setLoader()
             documentViewModel.deleteAllDocuments()
         } else {
             Log.d("DanaSplashTest", "getAllDocs: not first time")
@@ -372,6 +403,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Keeps the current opacity, so the pulse continues without a jump in onResume.
+        loaderPulse?.pause()
     }
 
     override fun onResume() {
@@ -390,6 +423,14 @@
             }
         }
         isPaused = false
+        loaderPulse?.resume()
+    }
+
+    override fun onDestroy() {
+        // The pulse repeats forever, so it has to be cancelled to let go of the view.
+        loaderPulse?.cancel()
+        loaderPulse = null
+        super.onDestroy()
     }
 
     public override fun onRestart() {
